A bind node's assured and all-variables sets should always be its argument's sets plus the variables it binds. Today the node accepts whatever sets its creator passes in, next to the argument and bindings that already determine them. Code in the package can therefore create a node that binds a variable it does not report, and planning on that node would go wrong without any error. Make creating a bind node need only its argument, cost, cardinality and bindings, with the reported sets always agreeing with them. Nodes built through the builder must report the same variables as now.

A bind node is fully described by four things: the argument it sits on, its cost, its cardinality and the map of bindings. Everything else it reports about variables follows from the argument and the map. The present constructor does not reflect that. It takes ten parameters, six of them variable sets, and hands those six straight to the superclass without relating them to theArg or theBindings.

The rule that connects them lives in createNode in the builder instead. There the all-variables set is the argument's set plus the keys of mBindings, the assured set is the argument's assured set plus the same keys, and the subject, predicate, object and context sets are read from mArg and passed along unchanged. That rule is right. It just sits one step away from the object whose correctness depends on it.

The consequence is that correctness holds only along one path. Take an argument with all variables {1, 2} and assured variables {1}, and a binding for variable 3. If package code calls the constructor with {1} as the assured set and {1, 2} as the full set, it gets a node whose bindings contain 3 while neither set handed to the superclass does. Nothing in the constructor objects.

Such a node is worse than one that fails to build. Whatever reads variable sets during planning would probably conclude that 3 is not produced here, and could drop or misplace something that needs it. The mistake would then surface far from where the node was created. The six set parameters also share one type, so swapping two of them compiles cleanly.

Through the builder the same input already gives the right answer. With argument sets {1, 2} and {1} and a binding for 3, createNode produces {1, 2, 3} and {1, 3}. I want exactly those values afterwards, from the constructor itself, so that the builder has nothing left to get right beyond passing its fields on.

So I reduce the constructor to theArg, theCost, theCardinality and theBindings, and compute the superclass arguments from them in place. The four positional sets come from theArg's own getters, which is what createNode passes now. The duplicates flag is already taken from theArg in this constructor, so the variable sets simply follow the pattern that line sets.

The alternative closest to hand is to keep the six parameters and check them against the argument and the bindings. That would catch a bad call, but the check would have to compute the right sets in order to compare, and at that point the parameters carry no information. Refusing to accept redundant input is simpler than accepting it and verifying it, and it leaves no failure case to document.

Another option is to leave the constructor alone and treat the builder as the only legitimate entry point. PlanNodes does obtain its bind nodes from a new BindPlanNodeImplBuilder, so that is the usual route. But the constructor is package-private rather than private, so the convention is not enforced, and the derivation would still sit apart from the state it protects.

Both the assured and the full set are extended in the same way, so I want one small static helper, extend, for the two. It has to be static because it runs while the arguments to super are being evaluated, before the instance exists. It takes the argument's variables as an Iterable, since the present code only ever passes those two getters to addAll, and it returns the ImmutableSet that the constructor hands upward.

The helper also handles the case where there is nothing to add. Take the argument with {1, 2} and {1} again, but bind variable 2. Today createNode fills two builders and gets {1, 2} for both sets. With the helper, the full set already contains 2, so the argument's variables come back without another set being assembled from them, while the assured set grows from {1} to {1, 2}. The contents match the present ones in both cases.

Order deserves a moment, because ImmutableSet iterates in insertion order. The present code adds the argument's variables first and the bound ones after them, with an already present id keeping its earlier place. The helper adds them in the same sequence, and when it returns early the bound ids would not have moved anything anyway. Iteration order is therefore the same as today, which matters if any output or column layout happens to follow it.

The bindings reach the constructor as an ImmutableMap, which createNode still makes with ImmutableMap.copyOf. Its keySet is the source for both extended sets, and the very same map is stored in mBindings. The sets and the map are thus drawn from a single snapshot, and later use of the builder cannot pull them apart.

Some comments have to move along with the code. The one in toBuilder says createNode works the variable sets out again, which stops being true, so it should point to the new node instead. The opening description of the class credits the builder with extending the sets and needs the same correction. The worked examples in createNode belong next to the helper, where the rule now lives. One thing still has to be checked: any other direct call to the long constructor in the package, tests included, must switch to the four arguments. The compiler will point at each one.

A test should build a node over an argument whose full and assured sets differ, bind one new variable, and assert both resulting sets along with the four positional sets being equal to the argument's. A second case should bind a variable that is in the full set but not assured, since that is where the two sets behave differently. A third should take a built node through toBuilder, give it a different argument, and confirm that the sets follow the new argument and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Implements the bind node as an immutable unary plan node that holds an immutable map from
- * variable id to ValueProvider. The nested builder collects bindings in insertion order and checks
- * that at least one binding exists. It then builds a node whose variable sets extend the
- * argument's sets with the bound variables. toBuilder goes the other way, seeding a new builder
- * from an existing node so that a changed copy can be built. Sort type, duplicates and the
- * subject, predicate, object and context variable sets all come unchanged from the argument.
+ * variable id to ValueProvider. The node derives its own variable sets: the assured and full sets
+ * extend the argument's sets with the bound variables, while sort type, duplicates and the
+ * subject, predicate, object and context variable sets all come unchanged from the argument. The
+ * nested builder collects bindings in insertion order, checks that at least one binding exists
+ * and creates the node from them. toBuilder goes the other way, seeding a new builder from an
+ * existing node so that a changed copy can be built.
  */
 package com.selrobex.drasator.plan;
 
@@ -22,10 +23,17 @@
 
     private final ImmutableMap<Integer, ValueProvider> mBindings;
 
+    /**
+     * Creates a bind node over the given argument. No variable sets are passed in, because they
+     * follow entirely from the argument and the bindings; deriving them here means a node can
+     * never report variables that disagree with what it binds.
+     *
+     * @param theArg         the node whose rows are extended
+     * @param theCost        the cost of the new node
+     * @param theCardinality the cardinality of the new node
+     * @param theBindings    the providers of the bound values, by variable id
+     */
     BindPlanNodeImpl(PlanNode theArg, double theCost, double theCardinality,
-                     ImmutableSet<Integer> theSubjVars, ImmutableSet<Integer> thePredVars,
-                     ImmutableSet<Integer> theObjVars, ImmutableSet<Integer> theContextVars,
-                     ImmutableSet<Integer> theAssuredVars, ImmutableSet<Integer> theAllVars,
                      ImmutableMap<Integer, ValueProvider> theBindings) {
         // Binding adds columns without adding or removing rows, so the node has duplicates exactly
         // when its argument does.
@@ -33,12 +41,15 @@
               theArg.hasDuplicates(),
               theCost,
               theCardinality,
-              theSubjVars,
-              thePredVars,
-              theObjVars,
-              theContextVars,
-              theAssuredVars,
-              theAllVars);
+              // A bound variable does not occur in any triple position because of the binding, so
+              // the positional sets are those of the argument.
+              theArg.getSubjectVars(),
+              theArg.getPredicateVars(),
+              theArg.getObjectVars(),
+              theArg.getContextVars(),
+              // Bound variables are assured because every output row gets a value for them.
+              extend(theArg.getAssuredVars(), theBindings.keySet()),
+              extend(theArg.getAllVars(), theBindings.keySet()));
 
         mBindings = theBindings;
     }
@@ -117,7 +128,8 @@
     @Override
     public BindPlanNodeBuilder toBuilder() {
         // The builder is seeded with the bindings, argument, cost and cardinality. Variable sets
-        // are not copied because createNode works them out again from the argument.
+        // are not copied because the new node derives them from its own argument and bindings,
+        // either of which may be changed on the builder first.
         return new BindPlanNodeImplBuilder().bindAll(mBindings)
                                             .arg(getArg())
                                             .cost(getCost())
@@ -127,6 +139,29 @@
     @Override
     public PlanNode copy() {
         return new BindPlanNodeImpl(this);
+    }
+
+    /**
+     * Returns the argument's variables followed by every bound variable not already among them.
+     * For example, argument variables {1,2} with a binding for 3 give {1,2,3}, and with a binding
+     * for 2 they stay {1,2}.
+     *
+     * @param theArgVars   a variable set of the argument
+     * @param theBoundVars the variables bound by the node
+     * @return the variable set of the bind node
+     */
+    private static ImmutableSet<Integer> extend(Iterable<Integer> theArgVars, ImmutableSet<Integer> theBoundVars) {
+        ImmutableSet<Integer> aArgVars = ImmutableSet.copyOf(theArgVars);
+
+        // Nothing to add, so the argument's variables can be used as they are.
+        if (aArgVars.containsAll(theBoundVars)) {
+            return aArgVars;
+        }
+
+        return ImmutableSet.<Integer>builder()
+                           .addAll(aArgVars)
+                           .addAll(theBoundVars)
+                           .build();
     }
 
     static final class BindPlanNodeImplBuilder extends AbstractUnaryPlanNodeBuilder<BindPlanNode> implements BindPlanNodeBuilder {
@@ -188,28 +223,11 @@
 
         @Override
         protected BindPlanNode createNode() {
-            // All variables are the argument's variables plus every bound variable. For example,
-            // argument variables {1,2} with a binding for 3 give {1,2,3}; a bound id already
-            // present in the argument is not counted twice.
-            ImmutableSet.Builder<Integer> aAllVars = ImmutableSet.builder();
-
-            aAllVars.addAll(mArg.getAllVars());
-            aAllVars.addAll(mBindings.keySet());
-
-            // Bound variables are added to the assured set because every output row gets a value
-            // for them. For example, argument-assured {1} plus a binding for 3 gives {1,3}.
+            // The node derives its variable sets itself; the copy keeps it independent of any
+            // later use of this builder.
             return new BindPlanNodeImpl(mArg,
                                         mCost,
                                         mCardinality,
-                                        mArg.getSubjectVars(),
-                                        mArg.getPredicateVars(),
-                                        mArg.getObjectVars(),
-                                        mArg.getContextVars(),
-                                        ImmutableSet.<Integer>builder()
-                                                    .addAll(mArg.getAssuredVars())
-                                                    .addAll(mBindings.keySet())
-                                                    .build(),
-                                        aAllVars.build(),
                                         ImmutableMap.copyOf(mBindings));
         }
     }
